On Android TV boxes and other devices with a wired connection, the network type comes back as "unknown". Below API 24, change listeners do not watch Ethernet at all. The type is also "unknown" whenever the active network is a VPN, even though ordinary Wi-Fi or mobile data carries it. Apps that choose media quality or warn about mobile data cannot act on that answer.

Please report wired connections as "ethernet", have listeners follow them on older versions too, and report a VPN as the connection beneath it. Keep "unknown" when that connection cannot be determined, and leave the other labels alone.

The mapping in getRealNetworkType knows only two connection types. TYPE_WIFI gives "wifi", TYPE_MOBILE goes on to getRealTypeById with the subtype, and every other non-null NetworkInfo falls into the final else and gives "unknown". Its comment even names Ethernet as an example of that last case. So a wired device that is perfectly well connected gets the same answer as one whose connection nobody can classify.

The VPN case fails for the same reason but is harder to put right. When the active NetworkInfo has type TYPE_VPN, it matches neither branch and also ends up as "unknown". Here the type itself says nothing useful: a VPN is a virtual network on top of something else, and that something else is what a caller wants to know about when deciding whether to load a large image.

There is a third gap, in registration. From API 24 the code calls registerDefaultNetworkCallback, which follows whatever network is the default, Ethernet included. The older path builds a NetworkRequest with only TRANSPORT_WIFI and TRANSPORT_CELLULAR. Transports in a request are alternatives, so a wired network never satisfies that request and its arrival or loss is not announced. Adding TRANSPORT_ETHERNET to the same builder widens the request without narrowing what it already matches.

For Ethernet the mapping needs just one more comparison, against ConnectivityManager.TYPE_ETHERNET, returning "ethernet". Concretely, a NetworkInfo of type TYPE_ETHERNET gives "unknown" under the present lines, because it passes both comparisons and lands in the else. Under the new ones it reaches the third comparison and gives "ethernet". Other types that are not recognised, such as Bluetooth tethering, still give "unknown", since I have no better label for them.

For VPN I need to look at the other networks. ConnectivityManager offers allNetworks, and for each of them both its NetworkCapabilities and its NetworkInfo. I skip any network with TRANSPORT_VPN, because otherwise the VPN could be found as its own carrier. I also skip those without NET_CAPABILITY_INTERNET, since a phone may keep a special-purpose mobile network up, for operator messaging for instance, which does not carry general traffic. Finally I require the NetworkInfo to exist and be connected, as networks can vanish between one call and the next.

More than one candidate may remain. A phone can hold Wi-Fi and mobile data at once, and taking the first entry of the array would make the answer depend on its order. I rank the candidates as Ethernet, then Wi-Fi, then mobile, then anything else, which follows the usual preference of the system when it picks a default. Take a VPN as the active network with both Wi-Fi and LTE connected: today the result is "unknown", and with the ranking it is "wifi" whichever of the two is listed first. With only the mobile network beneath, the subtype goes through getRealTypeById just as it would without the VPN.

This ranking is an estimate, and the comment ought to say so. If Wi-Fi is connected but sits behind a login page, the system may be sending traffic over mobile data while my choice still says "wifi". Checking NET_CAPABILITY_VALIDATED would narrow that gap, but the constant dates from API 23 and this code visibly supports versions below 24, so I would need a second version branch for a rare situation. I accept the estimate, which is still far more informative than "unknown".

An alternative is to read the transports of the VPN network itself, since its capabilities may list the transports beneath it. I do not rely on that, because how completely they are filled in probably varies with the platform version, and because they do not give a mobile subtype. Without the subtype I could say "mobile" but not which generation, and callers of this code expect a generation label. Going to the carrying network's own NetworkInfo gives me both facts in the form the mapping already understands.

Where to put the VPN lookup matters. I could do it in getNetworkType, where a ConnectivityManager is already at hand, but then only the one-off query would benefit. UniNetworkCallback is handed the manager and the listener map, and it probably labels its results through getRealNetworkType; that still has to be checked. If so, placing the lookup inside getRealNetworkType with its signature unchanged lets the query and the listeners agree. Should the callback do its own mapping instead, it would need a matching follow-up.

Keeping that signature means getRealNetworkType must obtain the ConnectivityManager itself. The same long expression with getAppContext and the cast already stands in both getNetworkType and onNetworkStatusChange, and a third copy would be one too many. I move it into a small getConnectivityManager function and use it in all three places. It evaluates exactly the same expression, so neither existing caller behaves differently because of it.

I split the plain mapping from the VPN handling: getPhysicalNetworkType takes a non-null NetworkInfo and only compares types, while getRealNetworkType deals with null, with VPN, and otherwise delegates. This way the carrier found under a VPN goes through precisely the same comparisons as a directly active network, and there is no recursion that could loop if a VPN were ever reported beneath another. Null still gives "none", which matters because that is the answer for a device with nothing connected.

When no carrier is found, a VPN stays "unknown". I considered "none", but the active NetworkInfo is not null in that case, so claiming there is no network would be wrong. "unknown" is also what such a device gets today, so the fallback is not a regression. As for permissions, getNetworkType reads the active network only after its ACCESS_NETWORK_STATE check, and the extra lookups rely on that same permission.

Callers will notice two things. Code that compares against "unknown" to detect a wired device stops matching, and that is the purpose of the request. On versions below API 24, listeners may start to receive events for Ethernet, including one soon after registration if a cable is already connected. The comments that describe the old behaviour, in the header, above the request and on the mapping, have to move with the code, as they would otherwise state the opposite of what it does.

A test should pin the mapping first: null gives "none", TYPE_WIFI gives "wifi", TYPE_ETHERNET gives "ethernet", and a type such as Bluetooth gives "unknown". Then, with a mocked ConnectivityManager, a VPN over Wi-Fi and mobile should give "wifi" with the networks listed in either order, a mobile network lacking the internet capability should be ignored, and a VPN that is the only entry should give "unknown". On an API level below 24, the registered request should also accept an Ethernet transport.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's current network type and passes network changes on to registered listeners.
  * getNetworkType reads the active NetworkInfo once and maps it through getRealNetworkType and
- * getRealTypeById to labels such as "wifi" or "4g". onNetworkStatusChange stores each listener in
+ * getRealTypeById to labels such as "wifi", "ethernet" or "4g"; a VPN is labelled after the
+ * connection that carries it. onNetworkStatusChange stores each listener in
  * StatusChangeCallbacks under an incrementing numeric id and, when no system callback is held,
  * registers one shared UniNetworkCallback with the ConnectivityManager. offNetworkStatusChange
  * removes listeners, and unregisterNetworkChange drops the system callback once the map is empty.
@@ -27,13 +28,22 @@
 
 // 网络状态变化回调
 var networkCallback: UniNetworkCallback? = null
+
+/**
+ * The system ConnectivityManager, shared by the one-off query, the listener registration and the
+ * lookup of the connection beneath a VPN.
+ */
+fun getConnectivityManager(): ConnectivityManager {
+	return UTSAndroid.getAppContext()!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+}
+
 /**
  * Answers through success and then complete, never through fail: with no activity, or without
  * ACCESS_NETWORK_STATE granted, it reports "none" rather than an error.
  */
 val getNetworkType =
 	fun (options: GetNetworkTypeOptions?) {
-		val connectManager = UTSAndroid.getAppContext()!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+		val connectManager = getConnectivityManager()
 		val requirePermission = _uA("android.permission.ACCESS_NETWORK_STATE")
 		val uniActivity = UTSAndroid.getUniActivity()
 		if (uniActivity == null) {
@@ -50,7 +60,8 @@
 			return
 		}
 		// activeNetworkInfo is null when nothing is connected, and getRealNetworkType turns that
-		// into "none".
+		// into "none". It may also describe a VPN, which getRealNetworkType replaces by the
+		// connection beneath it.
 		val networkInfo = connectManager.activeNetworkInfo
 		val success = GetNetworkTypeSuccess(getRealNetworkType(networkInfo))
 		options?.success?.invoke(success)
@@ -84,11 +95,12 @@
 			// Runs only when no shared callback exists, that is for the first listener or the
 			// first after a full unregister; the callback is handed StatusChangeCallbacks itself
 			// rather than a single listener.
-			val connectManager = UTSAndroid.getAppContext()!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+			val connectManager = getConnectivityManager()
 			networkCallback = UniNetworkCallback(connectManager, StatusChangeCallbacks)
 			// From API 24 the default-network callback follows the network the system uses by
-			// default; older versions instead register a request for internet-capable Wi-Fi or
-			// cellular networks.
+			// default; older versions instead register a request for internet-capable Wi-Fi,
+			// cellular or Ethernet networks. The transports are alternatives, so a network needs
+			// only one of them to match.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				connectManager.registerDefaultNetworkCallback(networkCallback!!)
 			} else {
@@ -96,6 +108,7 @@
 				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 				.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
 				.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+				.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
 				.build()
 								
 				connectManager.registerNetworkCallback(networkRequest, networkCallback!!)
@@ -130,20 +143,81 @@
 	}
 
 /**
- * A null NetworkInfo means there is no active network and gives "none"; a connection that is
- * neither Wi-Fi nor mobile, such as Ethernet, gives "unknown".
+ * A null NetworkInfo means there is no active network and gives "none". A VPN is reported as the
+ * connection that carries it, or as "unknown" when no such connection is found; every other
+ * connection is labelled by getPhysicalNetworkType.
  */
 fun getRealNetworkType(networkInfo: NetworkInfo?): String {
-	if (networkInfo != null) {
-		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-			return "wifi"
-		} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-			return getRealTypeById(networkInfo.getSubtype())
-		} else {
+	if (networkInfo == null) {
+		return "none"
+	}
+	if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+		val underlyingInfo = getUnderlyingNetworkInfo()
+		if (underlyingInfo == null) {
 			return "unknown"
 		}
-	}
-	return "none"
+		return getPhysicalNetworkType(underlyingInfo)
+	}
+	return getPhysicalNetworkType(networkInfo)
+}
+
+/**
+ * Labels a connection by its own type, without looking beneath a VPN. Anything that is not Wi-Fi,
+ * mobile or Ethernet, such as Bluetooth tethering, gives "unknown".
+ */
+fun getPhysicalNetworkType(networkInfo: NetworkInfo): String {
+	if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+		return "wifi"
+	} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+		return getRealTypeById(networkInfo.getSubtype())
+	} else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+		return "ethernet"
+	} else {
+		return "unknown"
+	}
+}
+
+/**
+ * Finds the connection most likely to carry the active VPN: among the connected, internet-capable
+ * networks that are not VPNs themselves, the one with the highest getNetworkRank. This is an
+ * estimate, as the system may route the VPN over a lower-ranked network. Returns null when there
+ * is no candidate.
+ */
+fun getUnderlyingNetworkInfo(): NetworkInfo? {
+	val connectManager = getConnectivityManager()
+	var underlyingInfo: NetworkInfo? = null
+	for (network in connectManager.allNetworks) {
+		// Both lookups give null for a network that has gone away since the list was read.
+		val capabilities = connectManager.getNetworkCapabilities(network)
+		if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+			continue
+		}
+		// Special-purpose mobile networks, for example for MMS, do not carry general traffic.
+		if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			continue
+		}
+		val candidate = connectManager.getNetworkInfo(network)
+		if (candidate == null || !candidate.isConnected()) {
+			continue
+		}
+		if (underlyingInfo == null || getNetworkRank(candidate) > getNetworkRank(underlyingInfo)) {
+			underlyingInfo = candidate
+		}
+	}
+	return underlyingInfo
+}
+
+/**
+ * Orders connections the way the system usually prefers them as default network: Ethernet, then
+ * Wi-Fi, then mobile, then everything else.
+ */
+fun getNetworkRank(networkInfo: NetworkInfo): Int {
+	return when (networkInfo.getType()) {
+		ConnectivityManager.TYPE_ETHERNET -> 3
+		ConnectivityManager.TYPE_WIFI -> 2
+		ConnectivityManager.TYPE_MOBILE -> 1
+		else -> 0
+	}
 }
 
 /**
